Every array sum here returns an int, and a total outside the int range wraps silently. Two elements of 2000000000 come back as a negative number, with nothing to warn the caller. Please make the true total available as a long for each summing rule the class offers: the plain sum, the multiple-of-three length rule, the even non-empty length rule, the first-element-not--1 rule, and the variant that answers -999 for a null array. Each should accept and reject the same arrays as its int counterpart. Existing int methods must keep their signatures and results, wrapping included.

The class comment states the weakness outright: sums use int arithmetic, so totals past Integer.MAX_VALUE wrap silently. That is a documented limit rather than a bug in any one method, but it leaves a caller with large values no way to get a correct answer. The elements are ints, yet the sum of a handful of them need not be one.

A concrete case shows how bad the answer can be. Take {2000000000, 2000000000} through sumIndexedLoop1. The true total is 4000000000, which is above the int range, so the int result is that number less 4294967296, or -294967296. Two positive inputs give a negative sum, and no exception marks it. With a long accumulator the same array gives 4000000000.

The wrap also happens downwards, and there it can hide completely. Two elements of Integer.MIN_VALUE add up to -4294967296, which wraps to exactly 0 as an int. That is the value an empty array gives, so a caller cannot even use the sign as a hint. The class comment speaks only of totals past Integer.MAX_VALUE, so I want its wording to cover both ends of the range while I am describing the long results there.

Widening the return type of the existing methods is the first idea I reject. A caller that stores the result in an int would stop compiling, and the int methods would no longer return what they return today. Throwing on overflow, as Math.addExact does, is no better for this purpose: it turns a wrong answer into a failure but still does not deliver the total. So the int methods stay as they are and the long totals sit beside them.

The next question is how many long methods there should be. The class has many names for the same few rules, and mirroring every name would only multiply the repetition. What a caller actually needs is one long version per rule. I count five: the plain sum, the length divisible by three, the even and non-empty length, the first element different from -1, and the null array answered with -999. I name each after its int family with Long at the end, so sumSwitchLong belongs with sumSwitchFirst and so on.

It would be possible to have the int methods call the long ones and cast the result down, since narrowing a long total to int gives the same wrapped value. I leave that alone. The class comment says that no method calls another, and the feature does not need that to change. Keeping the int code untouched also means there is nothing to prove about its results. The price is that each rule is written out once more, which matches how this class is already built.

For the length rule, the documented behaviour is that {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0 and an empty array takes case 0 and gives 0. The long method keeps the switch on the remainder, but only case 0 needs its own branch; every other remainder returns 0 through default. An array such as {Integer.MAX_VALUE, 1, 0} has remainder 0 and a total of 2147483648. The int method wraps that to -2147483648, while sumSwitchLong returns it intact.

The even-length rule needs a little care. Its comment explains that the length must be even and that three times the length must be positive, and that this product test means a non-empty array only for lengths up to Integer.MAX_VALUE / 3. Beyond that the product itself can wrap. I could write a plain non-empty check in the long version, but then the two methods could disagree on enormous arrays about whether to sum at all. The point here is the same rule with a wider total, so I repeat the condition exactly and say why in a comment.

The variant with the catch has the most awkward overlap. Its comment already admits that -999 looks the same as the real sum of {-999}. Wrapping adds a second way to be misled: {2147483647, 2147482650} has the true total 4294966297, which as an int is -999. A perfectly good array then looks like a null one. With a long total that array returns 4294966297, and the false marker from wrapping disappears.

The honest overlap remains, because {-999} still sums to -999. I keep -999 for null in the long version instead of inventing another marker such as Long.MIN_VALUE, since someone moving from the int method to the long one should be able to keep the same check. The method comment says that the ambiguity is still there, so nobody takes the wider type as a cure for it.

The first-element rule uses a stream, and this is where a long return type alone could fool me. In the present form Arrays.stream(numbers).sum() adds as int, so assigning its result to a long would merely widen a value that has already wrapped. The elements have to become long before the addition, which asLongStream() does. For {Integer.MAX_VALUE, 2} the int stream gives -2147483647, and the widened stream gives 2147483649. The guard on the first element stays the same, so {-1, 5} and {} still give 0.

I also want to be sure that a long is wide enough and does not just move the problem further out. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2147483648, so the largest possible total stays below two to the power 62. That fits a long with room to spare in both directions. No overflow check is needed, and the class comment can state that these totals do not overflow.

Null handling follows each family. The plain, length and first-element versions read numbers.length without protection, and totalValueLong does the same with values, so a null array throws NullPointerException there. Only sumWithCatchLong turns that into a return value. That keeps the class comment's remark about most sum methods throwing on null true as it stands, apart from the line breaks around it. Being package-private, the class probably has few callers, and none of them has to change anything.

Tests should pin the difference and the agreement separately. For each rule, one array whose total leaves the int range should give the exact long value, with at least one case below Integer.MIN_VALUE. Then small arrays should give equal numbers from the int and long methods, including the rejected ones: four elements for the length rule, an odd or empty array for the even rule, a leading -1 for the stream rule. A null array should give -999 from sumWithCatchLong and throw from the other four.

@@ -2,9 +2,12 @@
  * Sums int arrays under assorted length and content conditions, reverses strings, checks strings
  * for palindromes and checks ints against a range of divisors, with many methods repeating one
  * body under different names. The class has no fields, so instances share no state and calls can
- * come in any order. No method calls another. Sums use int arithmetic, so totals past
- * Integer.MAX_VALUE wrap silently. Most sum methods throw NullPointerException on a null array,
- * except those that catch it or ignore their argument.
+ * come in any order. No method calls another. The sums that return int use int arithmetic, so
+ * totals outside the int range wrap silently. The methods whose names end in Long apply the same
+ * conditions as the int family they are named after, but return the exact total as a long. Those
+ * totals do not overflow, since no array can hold enough ints to leave the long range. Most sum
+ * methods throw NullPointerException on a null array, except those that catch it or ignore their
+ * argument.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
@@ -16,15 +19,32 @@
     public ArrayStringUtils6() {}
 
     /**
-     * Sums only when the length is a multiple of three and returns 0 otherwise. For example, {1,
-     * 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array takes case 0 and gives 0.
-     */
-    public int sumSwitchFirst(int[] numbers) {
-        int total = 0;
+     * Applies the length rule of sumSwitchFirst but returns the exact total as a long. For
+     * example, {Integer.MAX_VALUE, 1, 0} gives 2147483648, where the int version wraps to
+     * -2147483648. A length that is not a multiple of three gives 0.
+     */
+    public long sumSwitchLong(int[] numbers) {
+        long total = 0;
         switch (numbers.length % 3) {
             case 0:
                 for (int num : numbers) total += num;
                 return total;
+            default:
+                // Remainders 1 and 2 both mean the length is not a multiple of three.
+                return 0;
+        }
+    }
+
+    /**
+     * Sums only when the length is a multiple of three and returns 0 otherwise. For example, {1,
+     * 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array takes case 0 and gives 0.
+     */
+    public int sumSwitchFirst(int[] numbers) {
+        int total = 0;
+        switch (numbers.length % 3) {
+            case 0:
+                for (int num : numbers) total += num;
+                return total;
             case 1:
                 return 0;
             case 2:
@@ -39,6 +59,18 @@
      */
     public int randomInt() {
         return 106;
+    }
+
+    /**
+     * Sums every element like sumIndexedLoop1 but returns the exact total as a long. For example,
+     * {2000000000, 2000000000} gives 4000000000, where the int version wraps to -294967296. An
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumIndexedLoopLong(int[] numbers) {
+        // The accumulator is a long, so each int element is widened before it is added.
+        long total = 0;
+        for (int i = 0; i < numbers.length; i++) total += numbers[i];
+        return total;
     }
 
     /**
@@ -96,6 +128,22 @@
         // constructor.
         String reversed = new StringBuilder(text).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Applies the length rule of totalValueFirst but returns the exact total as a long. For
+     * example, {2000000000, 2000000000} gives 4000000000, while an odd length or an empty array
+     * gives 0.
+     */
+    public long totalValueLong(int[] values) {
+        // The condition is the same expression as in totalValueFirst, so both methods accept
+        // exactly the same arrays, even at lengths where the product wraps.
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            long sum = 0;
+            for (int val : values) sum += val;
+            return sum;
+        }
+        return 0;
     }
 
     public int totalValueFirst(int[] values) {
@@ -111,6 +159,21 @@
     }
 
     /**
+     * Returns the exact total as a long, or -999 for a null array like sumWithCatch. A large total
+     * can no longer wrap to -999, as {2147483647, 2147482650} does in the int version, but the real
+     * sum of {-999} still looks the same as the null result.
+     */
+    public long sumWithCatchLong(int[] numbers) {
+        try {
+            long total = 0;
+            for (int i = 0; i < numbers.length; i++) total += numbers[i];
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array throws NullPointerException at numbers.length, and the catch turns that into
      * -999. Overflow raises no exception, so it still wraps instead of reaching the catch. A
      * result of -999 looks the same as the real sum of {-999}.
@@ -179,6 +242,24 @@
         // Sums only when the array is non-empty and its first element is not -1. So {2, 3} gives
         // 5, while {-1, 5} and {} give 0.
         return set ? java.util.Arrays.stream(numbers).sum() : 0;
+    }
+
+    /**
+     * Applies the first-element rule of sumStreamFirst but returns the exact total as a long. For
+     * example, {Integer.MAX_VALUE, 2} gives 2147483649, while {-1, 5} and {} give 0.
+     */
+    public long sumStreamLong(int[] numbers) {
+        boolean open = false;
+        // As in sumStreamFirst, the length check must come before numbers[0] is read.
+        if (numbers.length > 0) {
+            if (numbers[0] != -1) {
+                open = true;
+            }
+
+        }
+        // asLongStream() widens the elements before they are added. Widening the result of an int
+        // sum() instead would keep a total that had already wrapped.
+        return open ? java.util.Arrays.stream(numbers).asLongStream().sum() : 0;
     }
 
     public String reverseThird(String text) {
